The poster gift popup picks a line-spacing multiplier for the download text from the screen's height-to-width ratio. setupViews then overwrites it straight away with a fixed value: 1 below 360 dp smallest width, 1.4 otherwise. The per-shape spacing never shows, and the sizing logic is split between two places that disagree.

The screen-shape rules should be decided in one place, so each shape's spacing, text size, weight and margin actually take effect. Narrow screens should still get single spacing. When the screen size is unreadable, the popup should behave exactly as it does today.

Right now adjustLayout reads the screen width and height and computes the ratio. It walks four branches with bounds at 1.67, 1.78 and 2. Each branch sets the poster's weight and top margin, and some also change the local spacingMult and textSize, which default to 1.2 and 14. It then calls setLineSpacing with that multiplier, sets the text size in sp and derives the bottom margin from the top margin minus the text size in pixels. Back in setupViews, right after adjustLayout returns, a second block calls setLineSpacing again. It uses 1 when getSmallestWidthDp is below 360 and 1.4 otherwise. The existing comment there admits that only adjustLayout's text size and margins survive.

So the four multipliers in the branches (1.1, 1.2, 1.3, 1.4) are dead values. On any screen of 360 dp or wider, every shape ends up at 1.4. That means the short 4:3-ish screens, which were meant to get tighter 1.1 spacing together with 13 sp text, get the loosest spacing of all. The text size chosen per shape does survive, so the pairing of size and spacing the branches describe is broken. The cause is simply two places owning the same property, with the later one winning.

I want one owner. The screen shape decides a small bundle of values: weight, top margin in dp, spacing multiplier and text size in sp. The narrow-screen rule acts as a cap on the multiplier rather than a separate override. I will express the four branches as four fixed profiles held in a small private static nested class, LayoutProfile. A static pickProfile(float ratio) keeps the exact same comparisons, so the boundaries do not move: ratio below 1.67F gives SHORT, below 1.78F gives REGULAR, below 2 gives LONG, and anything else gives TALL. The values in each profile are the ones the branches already use. SHORT is 100, 8 dp, 1.1, 13 sp. REGULAR is 100, 12 dp, 1.2, 14 sp. LONG is 30, 16 dp, 1.3, 14 sp. TALL is 20, 4 dp, 1.4, 15 sp. Nothing about weights, margins or text sizes changes for any screen.

The line spacing goes through one helper, applyLineSpacing. It keeps getLineSpacingExtra as the extra and forces the multiplier to 1 when the smallest width is below NARROW_SCREEN_DP, which is 360. That keeps the narrow-screen behaviour the current setupViews block gives, using the same strict less-than comparison. On wide screens the profile's own multiplier then takes effect. The block in setupViews goes away, and its comment with it, because its claim about which values last would no longer be true.

I considered the simpler alternative of deleting the branch multipliers and keeping the setupViews block. That would at least be honest. But it throws away the per-shape intent the branches encode and leaves the sizing split across two methods. Another option is moving the smallest-width check into each branch, but that repeats the same condition four times. A profile table with a single spacing helper keeps the ratio decision and the narrow-screen cap separate and readable.

The case where the screen size is unreadable needs care. Today, when width or height is not positive, adjustLayout touches nothing. setupViews still applies 1 or 1.4 depending on smallest width, and the layout params and text size stay as the layout file gives them. To keep that exact outcome, adjustLayout returns early in that case, after calling applyLineSpacing with DEFAULT_SPACING_MULT of 1.4F. The narrow cap still brings it down to 1 below 360 dp. The params are not set and the text size is not changed, the same as now. The javadoc of adjustLayout currently says nothing changes in that case. I will reword it to say only the default spacing is applied, since spacing is now this method's job.

Here is a worked example. A 1080x1920 screen whose smallest width is 411 dp gives a ratio of about 1.777, which is below 1.78. Today it gets weight 100, a 12 dp top margin, 14 sp text, and a final multiplier of 1.4 from setupViews. With the new code it gets the same weight, margin and text size, but a multiplier of 1.2, the value the REGULAR branch always meant. A 1080x2340 screen gives about 2.17 and picks TALL: weight 20, 4 dp, 15 sp and a multiplier of 1.4. That matches today, because TALL's multiplier happens to equal the old fixed value. Any screen whose smallest width is below 360 dp, say 320 dp, ends at 1 both before and after, whatever its ratio.

The order of calls inside adjustLayout stays the same: spacing first, then text size, then the bottom margin from lp.topMargin minus getTextSize. The bottom margin depends only on the top margin and the text size, not on the multiplier, so its value for each shape is unchanged. The comment about it going negative still holds as written. The poster keeps its LinearLayout params handling and its fallback of MATCH_PARENT by 0 when the view has no params yet, because those lines are not touched.

The callers need nothing. GiftDialogBase builds this dialog through new PosterGiftDialog(posterBitmap), and the constructor and the overridden getLayoutId and setupViews keep their signatures. Everything new is private. The only visible difference is the line spacing of the download text on screens of at least 360 dp smallest width whose ratio falls below 2. It becomes 1.1, 1.2 or 1.3 instead of 1.4.

The file header comment also describes the old flow, where spacing is set again from the smallest width after adjustLayout. I will rewrite that sentence to say adjustLayout sizes both the poster and the download text and that narrow screens keep single spacing. DensityUtils.dp2px is called with an int dp just as before, only now the int comes from the profile. LayoutProfile.weight is a float, which matches LinearLayout.LayoutParams.weight.

A test should pin down the branch boundaries through pickProfile: 1.66 gives SHORT, exactly 1.67 gives REGULAR, 1.779 gives REGULAR, exactly 1.78 gives LONG, 1.99 gives LONG, and exactly 2 gives TALL. A device-level test with a mocked ScreenUtils should check four outcomes. At 359 dp the multiplier is 1 for every profile. At 360 dp it is the profile's own value. For a 1080x1920 screen the final multiplier is 1.2 and the bottom margin is 12 dp in pixels minus the 14 sp size in pixels. With width 0, the params are left unchanged and the multiplier is 1.4 on a wide screen.

@@ -1,8 +1,8 @@
 /*
  * Poster variant of the activity gift popup, holding a poster bitmap that is already decoded.
  * setupViews fills the poster, icon, title and download count, then calls adjustLayout to size the
- * poster by screen shape. After that it sets the line spacing again from the smallest width. Seven
- * views, including the poster, report to the shared onClick.
+ * poster and the download text by screen shape. Screens narrower than 360 dp keep single line
+ * spacing. Seven views, including the poster, report to the shared onClick.
  */
 package app.promo.dialog;
 
@@ -24,6 +24,16 @@
  * Feature图的广告等弹窗
  */
 public class PosterGiftDialog extends GiftDialogBase {
+    /** Smallest width, in dp, below which the download text keeps single line spacing. */
+    private static final int NARROW_SCREEN_DP = 360;
+    /** Multiplier used when the screen size cannot be read. */
+    private static final float DEFAULT_SPACING_MULT = 1.4F;
+
+    private static final LayoutProfile SHORT = new LayoutProfile(100, 8, 1.1F, 13.0F);
+    private static final LayoutProfile REGULAR = new LayoutProfile(100, 12, 1.2F, 14.0F);
+    private static final LayoutProfile LONG = new LayoutProfile(30, 16, 1.3F, 14.0F);
+    private static final LayoutProfile TALL = new LayoutProfile(20, 4, 1.4F, 15.0F);
+
     private Bitmap poster;
 
     public PosterGiftDialog(Bitmap poster) {
@@ -32,8 +42,8 @@
 
     /**
      * Picks the poster's layout weight and top margin, plus the download text's size and spacing,
-     * from the screen's height-to-width ratio. Nothing changes when either dimension is not
-     * positive.
+     * from the screen's height-to-width ratio. When either dimension is not positive the layout
+     * params and text size stay as they are and only the default line spacing is applied.
      */
     private void adjustLayout(ImageView imgPoster, TextView txtDownloads) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgPoster.getLayoutParams();
@@ -44,39 +54,48 @@
         }
         int width = ScreenUtils.getScreenWidth(activity);
         int height = ScreenUtils.getScreenHeight(activity);
-        if (width > 0 && height > 0) {
-            float ratio = height / (float) width;
-            float spacingMult = 1.2F;
-            float textSize = 14.0F;
-            // Example: 1080x1920 gives 1.777, which takes the second branch (weight 100, 12 dp
-            // margin). 1080x2340 gives about 2.17 and takes the last branch, with weight 20, 4 dp
-            // and 15 sp text.
-            if (ratio < 1.67F) {
-                lp.weight = 100;
-                lp.topMargin = DensityUtils.dp2px(activity, 8);
-                spacingMult = 1.1F;
-                textSize = 13.0F;
-            } else if (ratio < 1.78F) {
-                lp.weight = 100;
-                lp.topMargin = DensityUtils.dp2px(activity, 12);
-            } else if (ratio < 2) {
-                lp.weight = 30;
-                spacingMult = 1.3F;
-                lp.topMargin = DensityUtils.dp2px(activity, 16);
-            } else {
-                lp.weight = 20;
-                spacingMult = 1.4F;
-                lp.topMargin = DensityUtils.dp2px(activity, 4);
-                textSize = 15.0F;
-            }
+        if (width <= 0 || height <= 0) {
+            applyLineSpacing(txtDownloads, DEFAULT_SPACING_MULT);
+            return;
+        }
+        // Example: 1080x1920 gives 1.777, which picks REGULAR (weight 100, 12 dp margin, 1.2
+        // spacing). 1080x2340 gives about 2.17 and picks TALL, with weight 20, 4 dp, 1.4 spacing
+        // and 15 sp text.
+        LayoutProfile profile = pickProfile(height / (float) width);
+        lp.weight = profile.weight;
+        lp.topMargin = DensityUtils.dp2px(activity, profile.topMarginDp);
 
-            txtDownloads.setLineSpacing(txtDownloads.getLineSpacingExtra(), spacingMult);
-            txtDownloads.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // getTextSize returns pixels for the sp size just set, so the bottom margin can go
-            // negative: a 36 px top margin with 42 px text gives -6.
-            lp.bottomMargin = (int) (lp.topMargin - txtDownloads.getTextSize());
-            imgPoster.setLayoutParams(lp);
+        applyLineSpacing(txtDownloads, profile.spacingMult);
+        txtDownloads.setTextSize(TypedValue.COMPLEX_UNIT_SP, profile.textSizeSp);
+        // getTextSize returns pixels for the sp size just set, so the bottom margin can go
+        // negative: a 36 px top margin with 42 px text gives -6.
+        lp.bottomMargin = (int) (lp.topMargin - txtDownloads.getTextSize());
+        imgPoster.setLayoutParams(lp);
+    }
+
+    /**
+     * Maps a height-to-width ratio to its profile; each bound is exclusive.
+     */
+    private static LayoutProfile pickProfile(float ratio) {
+        if (ratio < 1.67F) {
+            return SHORT;
+        } else if (ratio < 1.78F) {
+            return REGULAR;
+        } else if (ratio < 2) {
+            return LONG;
         }
+        return TALL;
+    }
+
+    /**
+     * Sets the download text's line spacing, keeping its current extra spacing. Screens whose
+     * smallest width is below NARROW_SCREEN_DP get a multiplier of 1 whatever is asked for.
+     */
+    private void applyLineSpacing(TextView txtDownloads, float spacingMult) {
+        if (ScreenUtils.getSmallestWidthDp(activity) < NARROW_SCREEN_DP) {
+            spacingMult = 1;
+        }
+        txtDownloads.setLineSpacing(txtDownloads.getLineSpacingExtra(), spacingMult);
     }
 
     @Override
@@ -96,13 +115,6 @@
 
         adjustLayout(imgPoster, txtDownloads);
 
-        // This replaces the multiplier chosen in adjustLayout, so only that method's text size and
-        // margins last: below 360 dp the multiplier is 1, otherwise 1.4.
-        if (ScreenUtils.getSmallestWidthDp(activity) < 360) {
-            txtDownloads.setLineSpacing(txtDownloads.getLineSpacingExtra(), 1);
-        } else {
-            txtDownloads.setLineSpacing(txtDownloads.getLineSpacingExtra(), 1.4F);
-        }
         FileCleaner.showImage(imgIcon, gift.getIcon());
         imgIcon.setOnClickListener(this);
         txtName.setOnClickListener(this);
@@ -112,4 +124,21 @@
         activity.findViewById(R.id.dialog_action).setOnClickListener(this);
         activity.findViewById(R.id.dialog_poster).setOnClickListener(this);
     }
+
+    /**
+     * Poster weight, top margin and download text metrics for one range of screen ratios.
+     */
+    private static final class LayoutProfile {
+        final float weight;
+        final int topMarginDp;
+        final float spacingMult;
+        final float textSizeSp;
+
+        LayoutProfile(float weight, int topMarginDp, float spacingMult, float textSizeSp) {
+            this.weight = weight;
+            this.topMarginDp = topMarginDp;
+            this.spacingMult = spacingMult;
+            this.textSizeSp = textSizeSp;
+        }
+    }
 }
